When the logout response comes back, the stored session is rebuilt from a copy taken when the request was sent. Anything saved in between is lost, such as a refreshed cookie. If a different user signed in meanwhile, their session is silently overwritten with the old one. On a successful logout, only the id that was actually logged out should be cleared, and every other stored value should stay current.

`matchUserLoggedIn` reads the session JSON into the `jsonString` field and posts it. When a response with code 200 arrives, `removeUserIdFromSession` parses that same `jsonString`, drops `userId` and writes the result back over `PREF_KEY_FIRST_TIME_SIGNIN_DIALOG`. The response arrives asynchronously, so the stored entry may have changed while the request was in flight. The write then replaces it with the earlier snapshot. `jsonString` is also an instance field, so a later call on the same instance replaces it before an earlier response lands.

Say the stored value is {"userId":"u1","cookie":{"a":1}} at request time, and while the request is pending the cookie is refreshed to {"a":2}. Today the success path saves {"cookie":{"a":1}}, which throws away the newer cookie. Now say another sign-in stored {"userId":"u2","cookie":{"b":1}} in the meantime. Today the success path saves {"cookie":{"a":1}}: u2's session disappears, and u2 was never logged out on the server.

I want the removal to work on what is stored when the response arrives, not on what was stored earlier. So `removeUserIdFromSession` re-reads the preference with the same "{}" default. It should also remove the id only if it is still the one that was sent. I capture `json.opt("userId")` into a final local before building the request and pass it to the listener. That ties the comparison to this request and not to the shared `json` or `jsonString` fields, which a later call could overwrite. I considered simply re-reading and removing unconditionally. That fixes the cookie case but still signs out u2 locally, so the comparison is needed.

With the new lines, the first example saves {"cookie":{"a":2}} and sets `userIdRemoved`. In the second example the stored `userId` is "u2", which does not equal "u1". The method returns without writing, and `userIdRemoved` stays false. If nothing was sent and nothing is stored now, removing the absent key is a no-op and the entry is written back just as it is today. If nothing was sent but a user id is stored now, the session is left alone. The toast and the status check are unchanged, and the error path still leaves the session untouched. Stored JSON that became malformed while the request was pending now throws a RuntimeException from the listener. That matches how the method already treats parse failures. The stored format does not change; only the moment the value is read does. The method comment has to change too, because it currently says the method works on the string read when the request was built.

A test should store a session, call `matchUserLoggedIn`, and change the stored cookie before delivering a 200 response; the saved entry must keep the new cookie and lack `userId`. A second case should store a different `userId` before the response and check that the entry is unchanged and a later call returns false.

@@ -51,13 +51,20 @@
     }
 
     /**
-     * Works on the string read when the request was built: {"userId":"u1","cookie":{...}} is saved
-     * back as {"cookie":{...}}; apply writes to disk asynchronously.
+     * Re-reads the stored session when the logout response arrives, so anything saved while the
+     * request was in flight is kept: {"userId":"u1","cookie":{...}} is saved back as
+     * {"cookie":{...}}. If the stored user id is no longer the one that was sent, another sign-in
+     * happened meanwhile and the session is left alone. apply writes to disk asynchronously.
      */
-    private void removeUserIdFromSession() {
+    private void removeUserIdFromSession(Object loggedOutUserId) {
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject = new JSONObject(
+                    sharedPreferences.getString(PREF_KEY_FIRST_TIME_SIGNIN_DIALOG, "{}"));
+            Object currentUserId = jsonObject.opt("userId");
+            if (currentUserId != null && !currentUserId.equals(loggedOutUserId)) {
+                return;
+            }
             jsonObject.remove("userId");
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -88,6 +95,9 @@
             throw new RuntimeException(e);
         }
 
+        // The id this request logs out; the response only clears the stored id if it still matches.
+        final Object sentUserId = json.opt("userId");
+
         JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST,
                 BASE_URL_LOGOUT,
                 json,
@@ -109,7 +119,7 @@
                         if (statusCode == 200) {
                             Toast.makeText(context.getApplicationContext(), "Logged Out Successfully...", Toast.LENGTH_SHORT).show();
 
-                            removeUserIdFromSession();
+                            removeUserIdFromSession(sentUserId);
                         }
 
                     }
